On the collections page, the status line and the import check's Save row appear and disappear while the page is in use, and this disturbs the rows around them. When a status message appears, the remote's focus does not stay on the row the user was on. An import confirmed with Save is also abandoned if the Save row scrolls away or is removed before it finishes, and pressing Save twice starts it twice. Focus should stay with its row, and a confirmed import should run once, to its end, while the page is open.

Both problems come from how the `LazyColumn` identifies and disposes of its rows. The title, status, Add, Import, Export and Save rows are all declared with a bare `item { ... }`, so each one gets a default key derived from its index. Two of these rows are conditional: the status text exists only when `state.error` or a non-empty `state.statusMessage` is present, and Save exists only when `state.validation` is non-null. When the status row comes or goes, every row below it that has no key changes its index, and with it its identity.

Take a page with no error, an empty `statusMessage` and no validation. The title is at index 0, Add at 1, Import at 2 and Export at 3. If the message becomes "Done", the status text takes index 1 and the other three move to 2, 3 and 4. Under the present lines, the slot that held Export at index 3 now composes Import, so the content there is replaced and the focused node goes with it. With explicit keys, Export is still Export when it moves from 3 to 4, so its composition is kept and focus can stay on it. This matters on a television, where focus is the only pointer the user has.

The Save problem is about lifetime. `rememberCoroutineScope()` is called inside the Save item, so the scope is cancelled as soon as that item leaves composition. That happens when a long collection list is scrolled far enough, and also when `validation` becomes null. If `confirmImport` clears the validation before it has finished storing the collections, it cancels itself through the UI; whether it does so still has to be checked in the view model. The scrolling case does not depend on that answer.

Keys alone do not cure this, because a key preserves a row that moves but not a row that is gone. The scope therefore has to belong to `Shelf`, so that it lives as long as the page. Leaving the page still cancels a running import, as it does today. Changing that would mean moving the launch into the view model, which is a larger decision than this page needs to make.

Moving the scope has one consequence I have to handle. Today, removing the Save row also stops its import, but afterwards the import can outlive the row, and a new import check can bring Save back while the first import is still running. Even without that, two quick presses already launch `confirmImport` twice. A page-level `saving` flag covers both cases: the click handler returns without launching if the flag is set, and a `finally` block resets it when the import ends, whether normally or by an exception. So two presses during one import give two launches now and one launch afterwards.

I considered passing `enabled = !saving` to the Save row, in the way Export uses `isTransferring`. Disabling the row the user has just pressed may take focus away from it, depending on how `SettingsItem` treats disabled rows, and that would work against the other half of this change. Ignoring the extra press is safer. I also do not want to reuse `isTransferring` for this, because nothing here tells me that `confirmImport` sets it.

For the keys, plain strings would be the obvious choice, but the collection rows use their string ids as keys, and a `LazyColumn` throws when two keys are equal. An id that happened to be "save" would then break the page. A small private enum cannot equal any string, and since enums are serializable, it also meets the Android requirement that lazy list keys can be saved in a `Bundle`. Another option is to keep an empty status item in place permanently so that the indexes never shift, but the 12 dp spacing would then leave a visible gap whenever there is no message.

Stable keys have one side effect on scrolling. The list holds its position by the key of the first visible row, so if the title has already scrolled off and Add is at the top, a new status text is placed above the viewport instead of taking Add's place. I accept this, because keeping the focused row steady is the aim and the message is visible whenever the title is.

`ShelfScreen` keeps its signature, so the route that passes a null view model is unaffected. A test should focus Export, set a status message and assert that Export is still focused. A second test should suspend `confirmImport`, clear the validation and assert that the call still completes. A third should press Save twice during a suspended import and expect one call, then press again after it ends and expect a second call.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,7 @@
  * folders, and the page's status or error; Import reads the backup file into the import check,
  * whose counts Save confirms, and Export writes the collections to that file. Add collection and a collection's Edit
  * open the editor through [onEdit] (null for a new collection). Back leaves through [onBack]. A null view model takes the screen's own.
+ * A confirmed import runs on when its Save row goes, until the page is left; Save does nothing while one is running.
  */
 object ShelfHelper {
     @JvmStatic
@@ -37,34 +41,60 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Keys of the rows that are not collections, so that each keeps its focus when the status or Save row comes or goes.
+     * Collection rows are keyed by their string ids; a type of their own keeps these from ever equalling one.
+     */
+    private enum class ShelfRow {
+        TITLE,
+        STATUS,
+        ADD,
+        IMPORT,
+        EXPORT,
+        SAVE,
+    }
+
     @Composable
     private fun Shelf(viewModel: CollectionsViewModel, onBack: () -> Unit, onEdit: (String?) -> Unit) {
         BackHandler(onBack = onBack)
         val state by viewModel.uiState.collectAsState()
         val colors = AppThemeLocals.LocalAppColors.current
+        // Held by the page, not the Save row: a row's scope is cancelled when the row leaves the list.
+        val scope = rememberCoroutineScope()
+        var saving by remember { mutableStateOf(false) }
         LazyColumn(
             contentPadding = PaddingValues(48.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.fillMaxSize(),
         ) {
-            item { Text(stringResource(R.string.collections_title), color = colors.textPrimary, fontSize = 28.sp) }
-            (state.error ?: state.statusMessage.ifEmpty { null })?.let { item { Text(it, color = colors.textSecondary) } }
-            item { SettingsItem(title = stringResource(R.string.collection_add_title), subtitle = null, onClick = { onEdit(null) }) }
-            item {
+            item(key = ShelfRow.TITLE) { Text(stringResource(R.string.collections_title), color = colors.textPrimary, fontSize = 28.sp) }
+            (state.error ?: state.statusMessage.ifEmpty { null })?.let { item(key = ShelfRow.STATUS) { Text(it, color = colors.textSecondary) } }
+            item(key = ShelfRow.ADD) { SettingsItem(title = stringResource(R.string.collection_add_title), subtitle = null, onClick = { onEdit(null) }) }
+            item(key = ShelfRow.IMPORT) {
                 val context = LocalContext.current
                 SettingsItem(title = stringResource(R.string.tracking_import), subtitle = null, onClick = { viewModel.importFromFile(context) })
             }
-            item {
+            item(key = ShelfRow.EXPORT) {
                 val context = LocalContext.current
                 SettingsItem(title = stringResource(R.string.collection_action_export), subtitle = null, onClick = { viewModel.exportToFile(context) }, enabled = !state.isTransferring)
             }
             state.validation?.let { validation ->
-                item {
-                    val scope = rememberCoroutineScope()
+                item(key = ShelfRow.SAVE) {
                     SettingsItem(
                         title = stringResource(R.string.action_save),
                         subtitle = "${validation.collectionCount} · ${validation.folderCount}",
-                        onClick = { scope.launch { viewModel.confirmImport() } },
+                        onClick = {
+                            if (!saving) {
+                                saving = true
+                                scope.launch {
+                                    try {
+                                        viewModel.confirmImport()
+                                    } finally {
+                                        saving = false
+                                    }
+                                }
+                            }
+                        },
                     )
                 }
             }
